The older order list test only checks the start time, class model, price and teacher name on the first row. The second and third rows are checked for status and buttons alone, so a row that shows wrong or missing details would still pass. All three rows should be checked.

Today the test loads three orders, S1, S2 and S3, and compares each row's title and button labels through `ROW`. The detail line ("开始时间:2020-01-06 10:15:00 小班课 30钻石/节课 王老师", read from `tv_edittime`, `tv_model`, `tv_price` and `tvNickName`) is compared only for `row(list, 0)`. The test's own comment says the three orders differ only in their state fields. So the adapter should bind the same details on every row, but nothing checks that for rows 1 and 2. If binding those fields depended on the state, for example if it skipped the price for an order waiting for the student, only the button labels would catch it, and they would not.

I considered copying the four ids and the long expected string into two more assertions. That triples a string nobody wants to keep in sync. Instead I add a `DETAIL` id array next to `ROW` and a `DETAILS` expected string, both package-visible like `ROW`, so sibling tests can reuse them the way they already reuse `ROW`. `ROW` itself and its order stay exactly as they are, so the existing callers keep getting the same strings. `texts` already takes the ids as varargs and is already passed `ROW`, an int array, so passing `DETAIL` works the same way.

The first row's check keeps its exact expected text; it just reads it from the constant now. With the present lines, row 1 is only compared against "等待学生确认 确认完成 联系老师 联系客服". With the new lines it must also yield the detail string, and the same goes for row 2 against "直播间已创建 取消课程 加入直播间". The method's opening comment is extended to say that the details are expected to match across the rows, since that is what the new assertions rest on.

No check is dropped or loosened. All clicks, dialog taps and request assertions after the list checks stay exactly as they are. The extra assertions only read views in rows that the test already fetches, so they send no requests and cannot disturb the later `requests(server)` reads.

@@ -46,6 +46,13 @@
      * reads status first, then the button labels left to right.
      */
     static final int[] ROW = {R.id.tv_title, R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3};
+    /**
+     * The detail views under the title, in the order they are read: start time, class model, price
+     * and the teacher's nickname. They come from the order's non-state fields, so every row built
+     * from the same order fields reads as DETAILS whatever its state.
+     */
+    static final int[] DETAIL = {R.id.tv_edittime, R.id.tv_model, R.id.tv_price, R.id.tvNickName};
+    static final String DETAILS = "开始时间:2020-01-06 10:15:00 小班课 30钻石/节课 王老师";
     private TestServer server;
     private MainActivity main;
 
@@ -63,16 +70,17 @@
     @Test
     public void theStudentJoinsEndsConfirmsAndCancelsOrders() throws Exception {
         // S1, S2 and S3 differ only in their state fields, and that is what gives each row its own
-        // set of buttons.
+        // set of buttons. Their details below the title must still read the same on every row.
         RecyclerView list = oldList(server, main, oldOrder("S1", "\"proState\":3"),
                 oldOrder("S2", "\"proState\":4,\"conState\":4"), oldOrder("S3", "\"proState\":8"));
         assertSent(requests(server), "service/order/anchor/list", "state=0", "uid=5", "currentpage=1", "maxresult=18");
         View row = row(list, 0);
         assertEquals("课程进行中 联系老师 加入直播间 结束课程", texts(row, ROW));
-        assertEquals("开始时间:2020-01-06 10:15:00 小班课 30钻石/节课 王老师",
-                texts(row, R.id.tv_edittime, R.id.tv_model, R.id.tv_price, R.id.tvNickName));
+        assertEquals(DETAILS, texts(row, DETAIL));
         assertEquals("等待学生确认 确认完成 联系老师 联系客服", texts(row(list, 1), ROW));
+        assertEquals(DETAILS, texts(row(list, 1), DETAIL));
         assertEquals("直播间已创建 取消课程 加入直播间", texts(row(list, 2), ROW));
+        assertEquals(DETAILS, texts(row(list, 2), DETAIL));
 
         // No answer for the join endpoint has been set yet, so the first tap only toasts. Once an
         // answer with a room name is put in, the same tap opens the classroom.
